The display utility can only show a timestamp as a calendar date, a weekday or "yesterday", always followed by the time. Feeds and message lists usually want a relative form instead: "just now", "5 minutes ago", "3 days ago" and so on. There is no display type for this today. The class already defines minute, hour, month and year millisecond constants that nothing uses, and passing any other type number just formats the raw time.

Please add a relative "time ago" display type in both Chinese and English. A timestamp in the future should fall back to the month and day form.

Today getDateTimeDisplayString dispatches on four display types: year, month, week and yesterday. Each one ends up calling format.format(date) for the time part and, except the yesterday display for a time today, puts a day-level prefix in front of it. Any other displayType goes to the default branch, which returns format.format(new Date(milliSecond)) on its own. A caller who wants "N minutes ago" has no type to ask for and has to build the text outside the class, even though this class is the one meant to turn a timestamp into display text.

The class shows signs that this was planned. It defines MICSECOND_OF_MINTER, MICSECOND_OF_HOUR, MICSECOND_OF_MONTH and MICSECOND_OF_YEAR. Only MICSECOND_OF_WEEK is used, in the week display, and the day constant exists only to build the others. The minute-to-year ladder is exactly what an elapsed-time display needs. The comment above the month and year constants explains why they are long, which matters once elapsed differences of years are divided by them.

So I add a fifth display type next to the other four. I give it the number 5, a Chinese comment in the same style as its siblings, and a name that keeps the _BEFORE suffix they all share. The dispatch switch gets a case for it, the @param list for displayType gains the new name, and there is a new public method named like the others, getDateTimeDisplayString_Elapsed. It takes the same (format, milliSecond, language) parameters, so it fits the existing signature pattern and callers can also call it directly.

The method computes elapsed = System.currentTimeMillis() - milliSecond, the same expression the week display uses. It then walks the constants with strict "<" comparisons, again matching the week display. Under a minute the result is "刚刚" or "Just now". Under an hour it is the number of whole minutes. Under a day it is whole hours. Under MICSECOND_OF_MONTH it is whole days. Under MICSECOND_OF_YEAR it is whole months. Beyond that it is whole years. All counts are floor divisions of a long by these constants. The int constants widen to long, so nothing overflows even for timestamps decades old.

The relative text does not append the time from format. "3 hours ago 14:05" reads badly, and the point of the relative form is to replace the clock time. The format parameter still matters in one case. A timestamp in the future has negative elapsed time, and "-5 minutes ago" would be nonsense. For elapsed below zero I return getDateTimeDisplayString_Month, so the caller gets the month and day plus the time in its own pattern and time zone. That fallback has the same shape as the week display, which already falls back to the month form outside its range.

Building the text in two languages calls for a small private static helper beside display(). It takes the count, an English unit, a Chinese unit and the language. For Chinese it returns count + unit + "前", for example "5分钟前", "3天前", "2个月前", "1年前". Months need the measure word, so the Chinese unit for months is "个月", not "月". For English it returns count, a space, the unit with an "s" unless the count is exactly 1, then " ago", for example "1 hour ago" or "5 minutes ago". Language handling follows display(): only LANGUAGE_ENGLISH picks English and every other value gets Chinese. That matches how display() picks Locale.CHINESE for anything that is not English. The yesterday display instead leaves the prefix empty for unknown languages, but an empty relative string would show nothing at all, so the display() behaviour is the better model here.

One boundary needs care. MICSECOND_OF_MONTH is 30 days and MICSECOND_OF_YEAR is 365 days, so an elapsed time from 360 up to 364 days passes the "< year" test but divides to 12 months. "12个月前" right before the text switches to "1年前" is awkward, so I clamp the month count with Math.min to 11. Math is java.lang and needs no import. Days have no similar problem, because the day branch stops below 30 days and so tops out at 29. Hours top out at 23 and minutes at 59.

I thought about using calendar arithmetic, as the yesterday display does with CalendarUtil.resetDayBegin and the format's time zone, so that "1 day ago" would mean "yesterday's date". That would make this type overlap with DISPLAY_YESTERDAY_BEFORE, and it is not what relative displays usually show. "23 hours ago" is the expected text even across midnight. Fixed millisecond spans are also what the existing constants describe. Plain subtraction keeps the new method independent of the time zone, which is correct for a duration.

I also considered folding weeks in, as "2 weeks ago" between 7 and 30 days. The class defines MICSECOND_OF_WEEK, but DISPLAY_WEEK_BEFORE already covers the last seven days by weekday. A plain day count up to 29 is simpler and unambiguous in both languages, so I leave weeks out.

Here are example values. Take a timestamp 90 minutes old, so elapsed is 5,400,000 ms, with displayType 5. Today the switch falls to the default branch and the caller gets only format.format(date), say "14:05" with an "HH:mm" pattern. With the new case the elapsed time is not below MICSECOND_OF_HOUR (3,600,000) but is below MICSECOND_OF_DAY. Dividing 5,400,000 by 3,600,000 gives 1, so the result is "1小时前" in Chinese and "1 hour ago" in English. A timestamp 45 seconds old gives "刚刚" or "Just now". One 400 days old reaches the last branch: 34,560,000,000 divided by 31,536,000,000 is 1, giving "1年前" or "1 year ago".

Nothing existing changes. The four current cases are untouched. The default branch and its comment stay true, since the unknown-type fallback is the same and only number 5 becomes known. No existing constant changes value or name. I extend the comment above the long constants to say that they now drive the elapsed display, so a later reader does not treat them as dead.

Tests should pin the boundaries with a milliSecond computed relative to System.currentTimeMillis(), leaving some margin because the clock moves between the test and the call. Useful cases are 30 seconds ("Just now"), 1 and 2 minutes to check the English plural, 59 minutes, 2 hours, 1 and 29 days, 45 days ("1 month ago"), 362 days to confirm the clamp gives "11 months ago", 2 years, and a timestamp one hour in the future, which must equal what getDateTimeDisplayString_Month returns for the same arguments. Each English case should have a matching Chinese assertion, including "个月" for months. One further case should confirm that a language value other than 1 or 2 yields the Chinese text.

@@ -36,6 +36,12 @@
 	 */
 	public final static int DISPLAY_YESTERDAY_BEFORE = 4;
 	
+	/**
+	 *  按时间差显示。显示：  刚刚、[几]分钟前、[几]小时前、[几]天前、[几]个月前、[几]年前；
+	 *  未来的时间显示 [几]月[几]日 [时间]
+	 */
+	public final static int DISPLAY_ELAPSED_BEFORE = 5;
+	
 	public final static int MICSECOND_OF_SECOND = 1000;
 	public final static int MICSECOND_OF_MINTER = MICSECOND_OF_SECOND * 60;
 	public final static int MICSECOND_OF_HOUR = MICSECOND_OF_MINTER * 60;
@@ -44,7 +50,7 @@
 	public final static long MICSECOND_OF_MONTH = MICSECOND_OF_DAY * 30L;
 	/**
 	 * 365 days is 31,536,000,000 ms and 30 days 2,592,000,000 ms, both beyond int, so these two
-	 * constants are long.
+	 * constants are long. The minute to year constants are the steps of DISPLAY_ELAPSED_BEFORE.
 	 */
 	public final static long MICSECOND_OF_YEAR = MICSECOND_OF_DAY * 365L;
 	
@@ -54,7 +60,7 @@
 	 * 
 	 * @param format
 	 * @param milliSecond
-	 * @param displayType  :DISPLAY_YEAR_BEFORE | DISPLAY_YESTERDAY_BEFORE | DISPLAY_MONTH_BEFORE |DISPLAY_WEEK_BEFORE
+	 * @param displayType  :DISPLAY_YEAR_BEFORE | DISPLAY_YESTERDAY_BEFORE | DISPLAY_MONTH_BEFORE |DISPLAY_WEEK_BEFORE | DISPLAY_ELAPSED_BEFORE
 	 * @param language
 	 * @return
 	 */
@@ -69,6 +75,8 @@
 				return getDateTimeDisplayString_Week(format,milliSecond,language);
 			case DISPLAY_YESTERDAY_BEFORE:
 				return getDateTimeDisplayString_Yesterday(format,milliSecond,language);
+			case DISPLAY_ELAPSED_BEFORE:
+				return getDateTimeDisplayString_Elapsed(format,milliSecond,language);
 			default:
 				// Unknown display types fall back to plain formatting with the given pattern.
 				return format.format(new Date(milliSecond));
@@ -117,6 +125,36 @@
 	}
 	
 	/**
+	 * Shows how long ago milliSecond was: just now under a minute, then whole minutes, hours,
+	 * days, months (of 30 days, at most 11) and years (of 365 days). The time from format is not
+	 * appended. A moment in the future is shown in the Month form instead.
+	 */
+	public String getDateTimeDisplayString_Elapsed(SimpleDateFormat format,long milliSecond,int language) {
+		
+		long elapsed = System.currentTimeMillis() - milliSecond;
+		if (elapsed < 0) {
+			return getDateTimeDisplayString_Month(format,milliSecond,language);
+		}
+		if (elapsed < MICSECOND_OF_MINTER) {
+			return language == LANGUAGE_ENGLISH ? "Just now" : "刚刚";
+		}
+		if (elapsed < MICSECOND_OF_HOUR) {
+			return elapsed(elapsed / MICSECOND_OF_MINTER, "minute", "分钟", language);
+		}
+		if (elapsed < MICSECOND_OF_DAY) {
+			return elapsed(elapsed / MICSECOND_OF_HOUR, "hour", "小时", language);
+		}
+		if (elapsed < MICSECOND_OF_MONTH) {
+			return elapsed(elapsed / MICSECOND_OF_DAY, "day", "天", language);
+		}
+		if (elapsed < MICSECOND_OF_YEAR) {
+			// 360 to 364 days would divide to 12 months just before the year step.
+			return elapsed(Math.min(elapsed / MICSECOND_OF_MONTH, 11), "month", "个月", language);
+		}
+		return elapsed(elapsed / MICSECOND_OF_YEAR, "year", "年", language);
+	}
+	
+	/**
 	 * Formats the day part with pattern in the language and the time zone of format, then appends
 	 * the time that format gives.
 	 */
@@ -127,6 +165,16 @@
 		return day.format(date) + format.format(date);
 	}
 	
+	/**
+	 * Builds "[count] [unit]s ago" in English or "[count][unit]前" in Chinese.
+	 */
+	private static String elapsed(long count, String englishUnit, String chineseUnit, int language) {
+		if (language == LANGUAGE_ENGLISH) {
+			return count + " " + englishUnit + (count == 1 ? "" : "s") + " ago";
+		}
+		return count + chineseUnit + "前";
+	}
+	
 	
 	
 }
